The notifier item spells out much of its behaviour as bare numbers and positional arguments. Polling intervals are raw second counts, the columns are 1, 2 and 3, and the toolbar masks are 72 and 108 with no hint of how they differ. The rule for built-in clients is a flag that nearly every use has to negate, and the Enable and Disable menu entries are two near-identical long calls. Make all of this readable without arithmetic or counting arguments. Menu contents, masks, column texts, interval values and the existing package-level constants must stay exactly as they are.

The class does nothing wrong today; the trouble is what it asks of a reader. Several facts it owns are written in a form that has to be decoded first: intervals as second counts, columns as bare indices, toolbar buttons as two unexplained sums, and one rule held as a flag that is mostly used upside down. I want each fact to say what it means where it is used, with every resulting value unchanged.

The polling intervals show it most plainly. The comment above them has to work an example, 2 × 3600 = 7200, to explain how a name relates to its number. If a comment must do the multiplication, the code should do it instead. With a seconds-per-minute and a seconds-per-hour value, POLL_20MIN reads as twenty minutes and POLL_8HR as eight hours, and a slip such as a missing zero has nowhere to hide.

Those twelve constants are used from outside: the notifier properties dialog refers to every one of them. So their names, their package-level access and their Integer type all have to stay. I drop the explicit Integer.valueOf call and let the compiler box the constant expression. Boxing an int to Integer gives an object equal to the one the explicit call gives, so code that compares or displays these values has nothing new to deal with.

Taking two of them through: POLL_4HR is Integer.valueOf(14400) now, and becomes 4 * SECONDS_PER_HOUR, where an hour is 60 * 60 = 3600, which is again 14400. POLL_15MIN is 900 now and becomes 15 * 60, again 900. POLL_30SEC stays a plain 30, because its unit is already the second and a factor of one would only add noise.

I considered TimeUnit from the standard library for the conversion. It returns long, so each line would need a narrowing cast before boxing, and twelve casts would be worse than the numbers they replace. Two small private ints are enough. They must be declared above the intervals, since a static initializer may not refer by simple name to a field declared further down.

The toolbar masks are the most opaque part. The method returns 72 for the flagged client and 108 otherwise, and its comment says that built-in clients cannot be cut or deleted. In bits, 72 is 8 + 64 and 108 is 4 + 8 + 32 + 64, so the whole difference is 4 + 32. Given the comment, those two bits are cut and delete. Which of them is which does not follow from these lines, so I keep them together under one name and do not guess.

With the masks split that way, the method can say what it does: the buttons every notifier gets, plus cut and delete where they are allowed. The two groups share no bits, so combining 72 and 36 with a bitwise or gives 108, and the restricted case still gives 72. The toolkit probably has its own named button constants, but I would have to check their names and values before relying on them, and private names in this class are enough for the present need.

The columns get the same treatment. getDisplayName switches on DISP_NAME and then on 1, 2 and 3, so one case has a name and its neighbours do not. Naming them for the notifier's name, its state and its description makes the switch explain itself. For index 2 on an enabled notifier the method still looks up TBLC_ENABLED, and for index 1 it still returns the live name. DISP_NAME keeps sharing the branch of the first column, so a caller such as the export wizard, which asks for the display name with no index, is not affected by the renamed labels.

The flag is a matter of direction. _isQAnyNotifierClient is negated in the Disable, Enable, Cut and Delete entries, and only the toolbar method reads it as it stands. The thing being asked each time is whether these operations are allowed, so I store that answer, _allowsChanges, and do the single negation in the constructor. When isQAnyNotifierClient is true the field is false, and the four entries receive false exactly as they do now. For any other notifier they receive true.

When the flag is read matters as much as what it holds. The present comment says it is read only once at construction, so that a later change to the notifier does not alter the menu or the toolbar mask. Asking the notifier on each call would remove the field altogether, but it would also change that behaviour, so the field stays. Its comment keeps the construction rule and gains a sentence on what the value controls. The class comment describes the flag as taking commands away, which no longer fits a flag that permits them, so that sentence is reworded as well.

The Enable and Disable entries are two long constructor calls that differ in the command id and two string keys and agree in everything else, including two nulls and the flag in last position. To see that they match, one has to compare six arguments across two lines. I move the choice into a private helper that picks a command id, a text and a hint by name and then makes a single call. I keep it as an if with plain assignments, because three conditional expressions on the same test would be harder to scan.

The edge to watch there is timing. The menu is rebuilt on every call so that the entry follows the current state, and the helper still reads isEnabled at that moment. For an enabled notifier the entry carries cmdDisable with the DISABLE text and hint; for a disabled one it carries cmdEnable with the ENABLE pair. It is still the first entry, ahead of the first separator. The menu comment that explains the last argument is reworded to describe the flag in its new sense.

I could go further and put one helper behind all the menu entries. That would mean passing the icon and the unnamed fifth argument through a method signature, and their declared types would have to be checked first. Cut, Copy and Delete are already one line each with distinct keys, so there is little to gain. They stay as they are, apart from the flag on Cut and Delete. Copy passes no flag today, and that must remain so, because it is offered for every notifier.

A test worth having would pin the results and ignore the names: the twelve intervals against literal second counts, a mask of 72 for a notifier whose isQAnyNotifierClient is true and 108 for one where it is false, and the texts for columns 1 to 3 plus an empty string for an index outside them. For the menu it would check the first entry's command id in both enabled states, and that this entry, Cut and Delete are unavailable for the built-in client while Copy is still offered. The expected numbers should be written out as literals, so that a mistake in the new expressions cannot repeat itself in the check.

@@ -1,8 +1,8 @@
 /*
  * Represents one notifier as an item in the notifiers folder. It shows the notifier's name,
  * enabled state and description in columns, and offers enable or disable, cut, copy, delete and
- * properties commands. A flag read from isQAnyNotifierClient at construction takes away
- * enable/disable, cut and delete in the menu and a fixed toolbar mask. An edit follows
+ * properties commands. A notifier whose isQAnyNotifierClient is true at construction does not get
+ * enable/disable, cut and delete in the menu, nor cut and delete in the toolbar. An edit follows
  * beginModify, setEnabled and doModify on the notifier, with cancelModify on failure. A delete
  * removes the notifier in the database first and then removes the item from its folder.
  */
@@ -27,20 +27,37 @@
 class NotifierBO extends SQLAnyBaseItem {
    
    /**
-    * Each value is its interval in seconds; for example, POLL_2HR is 2 × 3600 = 7200.
-    */
-   static final Integer POLL_30SEC = Integer.valueOf( 30);
-   static final Integer POLL_1MIN  = Integer.valueOf( 60);
-   static final Integer POLL_5MIN  = Integer.valueOf(300);
-   static final Integer POLL_10MIN = Integer.valueOf(600);
-   static final Integer POLL_15MIN = Integer.valueOf(900);
-   static final Integer POLL_20MIN = Integer.valueOf(1200);
-   static final Integer POLL_30MIN = Integer.valueOf(1800);
-   static final Integer POLL_1HR   = Integer.valueOf(3600);
-   static final Integer POLL_2HR   = Integer.valueOf(7200);
-   static final Integer POLL_4HR   = Integer.valueOf(14400);
-   static final Integer POLL_8HR   = Integer.valueOf(28800);
-   static final Integer POLL_12HR  = Integer.valueOf(43200);
+    * Column indices understood by getDisplayName. DISP_NAME gives the same text as COLUMN_NAME.
+    */
+   private static final int COLUMN_NAME        = 1;
+   private static final int COLUMN_STATE       = 2;
+   private static final int COLUMN_DESCRIPTION = 3;
+   
+   /**
+    * Masks of viewer toolbar buttons. The common buttons are offered for every notifier; the cut
+    * and delete buttons are added only where those operations are allowed. The two share no bits.
+    */
+   private static final int TOOLBAR_COMMON_BUTTONS     = 8 | 64;
+   private static final int TOOLBAR_CUT_DELETE_BUTTONS = 4 | 32;
+   
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+   
+   /**
+    * Polling intervals, each held as a number of seconds.
+    */
+   static final Integer POLL_30SEC = 30;
+   static final Integer POLL_1MIN  = SECONDS_PER_MINUTE;
+   static final Integer POLL_5MIN  = 5 * SECONDS_PER_MINUTE;
+   static final Integer POLL_10MIN = 10 * SECONDS_PER_MINUTE;
+   static final Integer POLL_15MIN = 15 * SECONDS_PER_MINUTE;
+   static final Integer POLL_20MIN = 20 * SECONDS_PER_MINUTE;
+   static final Integer POLL_30MIN = 30 * SECONDS_PER_MINUTE;
+   static final Integer POLL_1HR   = SECONDS_PER_HOUR;
+   static final Integer POLL_2HR   = 2 * SECONDS_PER_HOUR;
+   static final Integer POLL_4HR   = 4 * SECONDS_PER_HOUR;
+   static final Integer POLL_8HR   = 8 * SECONDS_PER_HOUR;
+   static final Integer POLL_12HR  = 12 * SECONDS_PER_HOUR;
    
    /**
     * Seven event names in alphabetical order, kept out of translation.
@@ -57,10 +74,12 @@
    private NotifierSetBO _notifierSetBO;
    private Notifier      _notifier;
    /**
-    * Read only once at construction, so a later change to the notifier does not change the menu or
-    * the toolbar mask.
-    */
-   private boolean       _isQAnyNotifierClient;
+    * False for a built-in notifier client, true for any other notifier. The enable/disable, cut
+    * and delete menu items and the cut and delete toolbar buttons are available only when this is
+    * true. Read only once at construction, so a later change to the notifier does not change the
+    * menu or the toolbar mask.
+    */
+   private boolean       _allowsChanges;
    
    
    NotifierBO(NotifierSetBO notifierSetBO, Notifier notifier) {
@@ -68,9 +87,9 @@
       // from _notifier.
       super(notifier.getName(), notifierSetBO, new MLScriptable(notifier));
       
-      _notifierSetBO        = notifierSetBO;
-      _notifier             = notifier;
-      _isQAnyNotifierClient = notifier.isQAnyNotifierClient();
+      _notifierSetBO = notifierSetBO;
+      _notifier      = notifier;
+      _allowsChanges = !notifier.isQAnyNotifierClient();
    }
    
    
@@ -125,11 +144,11 @@
    public String getDisplayName(int columnIndex) {
       switch (columnIndex) {
       case DISP_NAME:
-      case 1:
+      case COLUMN_NAME:
          return _notifier.getName();
-      case 2:
+      case COLUMN_STATE:
          return Support.getString(_notifier.isEnabled() ? "TBLC_ENABLED" : "TBLC_DISABLED");   //TRANS: TRANS: TRANS
-      case 3:
+      case COLUMN_DESCRIPTION:
          return SQLAnyUtils.compressWhitespace(_notifier.getDescription());
       default:
          return "";
@@ -143,25 +162,20 @@
    
    public SCMenu getContextMenu(boolean isBatch, Enumeration detailsToolSelectedItems) {
       // A new menu is built on every call, unlike the folder's cached menu, so the Enable or
-      // Disable choice follows the notifier's current state. The last argument, false for the
-      // flagged client, matches the rule that such clients cannot be cut or deleted.
+      // Disable choice follows the notifier's current state. Items that take _allowsChanges as
+      // their last argument are unavailable for built-in notifier clients.
       _contextMenu = new SQLAnyMenu();
       
-      // Offer Disable or Enable depending on the notifier's current state...
-      if (_notifier.isEnabled()) {
-         _contextMenu.addItem(new SQLAnyMenuItem(MLPluginCommandIdConstants.cmdDisable, null, Support.getString("NOTIFIER_CTXT_MENU_DISABLE"), Support.getString("NOTIFIER_CTXT_MHNT_DISABLE"), null, !_isQAnyNotifierClient));   //TRANS: TRANS: TRANS: TRANS
-      } else {
-         _contextMenu.addItem(new SQLAnyMenuItem(MLPluginCommandIdConstants.cmdEnable, null, Support.getString("NOTIFIER_CTXT_MENU_ENABLE"), Support.getString("NOTIFIER_CTXT_MHNT_ENABLE"), null, !_isQAnyNotifierClient));   //TRANS: TRANS: TRANS: TRANS
-      }
+      _contextMenu.addItem(_createStateItem());
       
       //--------------------------------------------------
       _contextMenu.addItem(new SQLAnyMenuItem());   // Separator
       //--------------------------------------------------
       
-      _contextMenu.addItem(new SQLAnyMenuItem(CUT, Support.ICON_CUT, Support.getString("NOTIFIER_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"), null, !_isQAnyNotifierClient));   //TRANS: TRANS
+      _contextMenu.addItem(new SQLAnyMenuItem(CUT, Support.ICON_CUT, Support.getString("NOTIFIER_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"), null, _allowsChanges));   //TRANS: TRANS
       // Copy takes no flag, so it is offered for every notifier.
       _contextMenu.addItem(new SQLAnyMenuItem(COPY, Support.ICON_COPY, Support.getString("NOTIFIER_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));   //TRANS: TRANS
-      _contextMenu.addItem(new SQLAnyMenuItem(DELETE, Support.ICON_DELETE, Support.getString("NOTIFIER_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"), null, !_isQAnyNotifierClient));   //TRANS: TRANS
+      _contextMenu.addItem(new SQLAnyMenuItem(DELETE, Support.ICON_DELETE, Support.getString("NOTIFIER_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"), null, _allowsChanges));   //TRANS: TRANS
       
       //--------------------------------------------------
       _contextMenu.addItem(new SQLAnyMenuItem());   // Separator
@@ -175,12 +189,12 @@
    
    
    public int getEnabledViewerToolBarButtons(Enumeration detailsToolSelectedItems) {
-      // Built-in notifier clients cannot be cut or deleted
-      if (_isQAnyNotifierClient) {
-         // Both masks are fixed values chosen only by the client flag, never by the selection.
-         return 72;
-      }
-      return 108;
+      // Built-in notifier clients cannot be cut or deleted. The mask depends only on that rule,
+      // never on the selection.
+      if (_allowsChanges) {
+         return TOOLBAR_COMMON_BUTTONS | TOOLBAR_CUT_DELETE_BUTTONS;
+      }
+      return TOOLBAR_COMMON_BUTTONS;
    }
    
    
@@ -263,6 +277,29 @@
    // Private Helper Methods
    //----------------------------------------------------------------------
    
+   /**
+    * Creates the Disable item for an enabled notifier and the Enable item for a disabled one. The
+    * item has no icon.
+    */
+   private SQLAnyMenuItem _createStateItem() {
+      int    commandID;
+      String text;
+      String hint;
+      
+      if (_notifier.isEnabled()) {
+         commandID = MLPluginCommandIdConstants.cmdDisable;
+         text      = Support.getString("NOTIFIER_CTXT_MENU_DISABLE");   //TRANS: TRANS
+         hint      = Support.getString("NOTIFIER_CTXT_MHNT_DISABLE");   //TRANS: TRANS
+      } else {
+         commandID = MLPluginCommandIdConstants.cmdEnable;
+         text      = Support.getString("NOTIFIER_CTXT_MENU_ENABLE");   //TRANS: TRANS
+         hint      = Support.getString("NOTIFIER_CTXT_MHNT_ENABLE");   //TRANS: TRANS
+      }
+      
+      return new SQLAnyMenuItem(commandID, null, text, hint, null, _allowsChanges);
+   }
+   
+   
    private void _setEnabled(JFrame frame, boolean value) {
       // beginModify comes before the setter so that doModify can apply the change. The item is
       // redisplayed only when doModify returns true. On MLException the error is shown and
